When a bid is refused or a request fails, the home and bid tests mostly check only the message the user sees. A build that shows the right error but still takes the points, or queues the bid anyway, would pass. The closed-session and error-status tests should also prove that such a bid costs nothing on the server. A failed Process must queue nothing. A failed Submit must leave the bid queued, so that it can be sent again and is charged exactly once. Money is at stake here, so a correct message is not enough evidence.

The weak spot is how these tests decide that a bid did not happen. In `errorStatusesShowServerErrorAndSangamIsRefusedAfterOpenTime`, the `dashboard` outage is preceded by a comment saying that the failure queues nothing and that the retry is the first bid queued. No assertion backs that comment. The next check is `Host.waitFor { point.queued() == 1 }`, which comes after the second tap on Process.

That wait cannot tell the two cases apart. Suppose a broken points screen shows "Server error. Please try again later." and queues the bid anyway. The count is then already 1 before the retry, so the wait can succeed at once on the wrong bid. The correct screen has 0 before the retry and 1 after it. The present lines accept both, although only the second matches the comment.

The submit loop has the same gap on the money side. For `gameDetails` and `createBid` it taps Submit and checks the error text, and nothing more. Take a balance of 500 and the queued bid of 100 points. If a failing `createBid` still took the points, the server would hold 400 while the screen showed the expected error, and the loop would pass. With a balance check after each outage, 400 is compared with 500 and the test fails.

`closedSessionsSendTheUserBackOrRefuse` has a milder form of the problem. For Tulip it checks that the screen finishes, that "Open Session Closed for Bid" is shown and that `MainActivity` is started. For Orchid it checks "Game Time Has Over" and that the screen stays open. All of that describes what the user sees. Neither part asks `Host.backend` whether the refused bid was paid for, and that is the result that matters most to the user.

To read the server's balance I need the account's phone. Both tests currently call `openShell(balance = 500)` and never hold one. I create it with `newPhone()` and pass it to `openShell`, with the same starting balance. I then compare `Host.backend.balance(phone)` with 500 after each refusal. Checking after Tulip and again after Orchid, instead of once at the end, makes a failure point at the refusal that caused it.

Timing matters, because an assertion that nothing happened can run too early and pass for the wrong reason. `says` probably returns as soon as the message is there, while another request may still be on its way. I therefore call `settle()` before each of these checks, so that a late charge or a late queue entry has a chance to arrive. For the queue I put the two steps into one small helper, `keepsQueued`, next to `queued()`. Its name states the expectation, and nobody can use it and forget to settle first. The balance checks stay inline, since each is a single line and the expected amount is easier to follow beside its scenario.

One alternative is to replace `Host.waitFor { point.queued() == 1 }` with a settled assertion after the retry. That would also expose a double entry, but it would report the fault one step late and blur which tap caused it. Checking for 0 straight after the outage names the failed Process directly. The existing wait then means what it was meant to mean, because the count is known to be 0 before the second tap.

In the submit loop, the queue has to survive a failure. The present loop already leans on this: it submits under the `gameDetails` outage and then submits again under `createBid` without queuing anything in between. I make the assumption explicit by expecting 1 queued bid after each outage. Whether the screen also keeps the bid after a failed `createBid` is probable but has to be confirmed by running the test. If it does not, the user loses a bid through a server fault, and that deserves a failing test.

Once both outages are over, I submit the same bid a third time. This is the strongest check of the group, because it shows that the failures left the screen usable and that the earlier attempts were not stored up and charged later. The test waits for "Bid placed successfully" and an on-screen balance of "400.00", then settles and expects 400 from the backend. One charge gives 500 - 100 = 400, while a second hidden charge would give 300 and fail.

I leave the on-screen balance alone for the refusals. Those lines say nothing about whether the screen is supposed to reflect queued points before they are submitted, and for Tulip the screen is already finishing. The backend figure has no such ambiguity. Every existing message, finish and navigation check stays as it is, so the tests only become stricter.

@@ -49,6 +49,15 @@
  */
 private fun PointActivity.queued() = findViewById<RecyclerView>(R.id.rv_bid).adapter!!.itemCount
 /**
+ * Lets every outstanding request finish, then checks that exactly [count] bids are queued. Meant
+ * for use after a failed request: waiting for the next count alone would also pass if the failed
+ * attempt had queued its bid.
+ */
+private fun PointActivity.keepsQueued(count: Int) {
+    settle()
+    assertEquals("Bids queued after a failed request", count, queued())
+}
+/**
  * The decor view, so taps reach views anywhere in the activity window.
  */
 private val Context.root get() = (this as android.app.Activity).window.decorView
@@ -223,7 +232,8 @@
 
     @Test
     fun closedSessionsSendTheUserBackOrRefuse() {
-        val main = openShell(balance = 500)
+        val phone = newPhone()
+        val main = openShell(phone, balance = 500)
         // dataDetails is private, so it is read by reflection to get the market items as Home
         // received them.
         val list = HomeFragment::class.java.getDeclaredField("dataDetails").apply { isAccessible = true }
@@ -245,6 +255,10 @@
         Host.waitFor { tulipEarlier.isFinishing }
         Host.waitFor { shows(tulipEarlier, "Open Session Closed for Bid") }
         assertEquals(MainActivity::class.java.name, Host.next()!!.component!!.className)
+        // The refused bid must cost nothing. settle() comes first so that a mistaken charge still
+        // under way would be seen.
+        settle()
+        assertEquals("Balance after Tulip's refusal", 500, Host.backend.balance(phone))
 
         // Orchid given Lotus's close time is refused on submit with "Game Time Has Over", and this
         // time the screen stays open.
@@ -255,11 +269,15 @@
         orchidEarlier.root.tap(R.id.btn_submit)
         orchidEarlier.says("Game Time Has Over")
         assertFalse(orchidEarlier.isFinishing)
+        // Nor is this one charged, although its screen is still there.
+        settle()
+        assertEquals("Balance after Orchid's refusal", 500, Host.backend.balance(phone))
     }
 
     @Test
     fun errorStatusesShowServerErrorAndSangamIsRefusedAfterOpenTime() {
-        val main = openShell(balance = 500)
+        val phone = newPhone()
+        val main = openShell(phone, balance = 500)
         // Both routes fail at once, so whichever one the type screen asks first yields the error.
         outage("gameType") { outage("gameDetails") {
             main.row(0).performClick()
@@ -278,14 +296,26 @@
             point.root.tap(R.id.btn_process)
             point.says("Server error. Please try again later.")
         }
+        point.keepsQueued(0)
         point.root.tap(R.id.btn_process)
         Host.waitFor { point.queued() == 1 }
         // Submit depends on both gameDetails and createBid, and failing either one shows the
-        // error.
-        for (route in listOf("gameDetails", "createBid")) outage(route) {
-            point.root.tap(R.id.btn_submit)
-            point.says("Server error. Please try again later.")
-        }
+        // error. The bid must then stay queued for another try, and its 100 points must not have
+        // been taken.
+        for (route in listOf("gameDetails", "createBid")) {
+            outage(route) {
+                point.root.tap(R.id.btn_submit)
+                point.says("Server error. Please try again later.")
+            }
+            point.keepsQueued(1)
+            assertEquals("Balance after $route failed", 500, Host.backend.balance(phone))
+        }
+        // With the server back, the same bid goes through without being queued again, and it is
+        // charged only once: 500 - 100 = 400.
+        point.root.tap(R.id.btn_submit)
+        Host.waitFor { alert()?.message() == "Bid placed successfully" && point.balance() == "400.00" }
+        settle()
+        assertEquals(400, Host.backend.balance(phone))
 
         val tulip = (HomeFragment::class.java.getDeclaredField("dataDetails").apply { isAccessible = true }
             .get(main.home) as List<ListData.Data.ResultItem>)[1]
